The rows in the background sync card break down when the system text size is large or the card is narrow. A row's value or button claims its width first and the text beside it gets whatever is left, so a setting name or the last-sync text can be squeezed until words split in the middle.

People who need large text should be able to read every row. When the two halves no longer fit side by side, the value or button should sit below the text. Otherwise rows keep their present arrangement, with a small gap always kept between a name and its value.

The weakness is in how both row types divide their width. In ValueRow the name has Modifier.weight(1f), while the value has no weight. A Compose Row measures its unweighted children first and gives the weighted ones what remains, so the value always takes the width it wants and the name absorbs the whole shortage. LastSyncRow has the same shape: the Column with the title and detail is weighted, and the ConnectButton is not.

At ordinary text sizes this works well, because the weight simply pushes the value to the end. All the text is sized in sp, though, so it grows with the system setting while the row width does not. Once the value has grown enough, the remaining width is smaller than a single word of the name, and Text then has no choice but to break inside the word.

Take a ValueRow at density 1 with 291 units inside its padding, and assume that the spacer and chevron need 24 together. With a large font, suppose that the value measures 240 and the longest word of a name such as "Sync Hours" measures 85. Today the name receives 291 minus 240 minus 24, which is 27 units, so the word breaks into fragments. This follows from the measuring order alone and does not need an unusual value.

The simplest alternative is to give the value a weight too, but that only shares the damage: both texts wrap early, even at sizes where one of them has room to spare. An ellipsis on the name would hide the one thing that tells the user what the row is. A fixed font scale threshold is no better, because whether the halves fit also depends on the card width and on the length of the value. The decision has to come from the measured content.

I therefore want one small private layout, StackingRow, that both rows use. It measures the trailing part first, as Row effectively does today, and works out what is left beside it after a 12.dp gap. If the longest word of the content fits there, the two parts stay side by side. If it does not, the content gets the full width and the trailing part goes below it, aligned to the start.

The longest word is the right measure, rather than the full single-line width. A title or detail text that wraps between words beside the button is perfectly readable, and the existing comment in LastSyncRow describes that wrapping as intended. Stacking whenever the text needs a second line would move the button for every long detail text, even at the default text size. The minimum intrinsic width of a Text gives the longest-word width, and a Column reports the largest such width among its children, so the title and the detail are both covered.

With the same numbers, the new ValueRow first reserves 24 for the spacer and chevron, which leaves 267 for StackingRow. The room beside the value is 267 minus 240 minus 12, which is 15. Since 85 is greater than 15, the value moves below and the name gets all 267 units. At a normal size, with a value of 120 and a longest word of 43, the room is 135, so the row stays on one line and the value ends at the same place as today.

The chevron needs some thought, because it must not move down with the value. I keep the outer Row in ValueRow and put StackingRow inside it with the weight, leaving the spacer and chevron outside. They are then measured before the texts and stay vertically centred at the end of the row in both arrangements. This also means that a very wide value can no longer take the width the chevron needs.

For LastSyncRow the arithmetic beside the button does not change. With 291 units and a button of 170, the Column's weight gives it 121 today, and its 12.dp end padding reduces that to 109. StackingRow gives 291 minus 170 minus 12, which is again 109. ValueRow does change slightly, because it has no gap today: a name that would come within 12.dp of its value now wraps or stacks instead of nearly touching it.

Intrinsic measurement has one trap. Some composables, such as those built on SubcomposeLayout, throw when they are asked for intrinsic sizes, and the inside of ConnectButton would still have to be checked for that. I avoid the question by measuring the trailing part directly and asking only the content for an intrinsic width. The content is a Text or a Column of Texts in both rows, and those support the query.

The constraints need care at both extremes. If the trailing part is as wide as the row, subtracting the gap would go negative, but Constraints.offset clamps the maximum at zero, so the comparison then chooses the stacked form. If the maximum width is infinite, offset leaves it infinite, the parts stay side by side, and the layout takes the sum of both widths and the gap instead of the maximum. Placement uses placeRelative, so right-to-left layouts mirror correctly.

The two rows want different vertical spacing once stacked. A value directly below its name already has room from the 24.sp line height, so it needs nothing extra, whereas a button pressed against the detail text looks cramped. I make that distance a parameter that defaults to zero and pass 10.dp for the button. One remaining effect is that the busy label may have a different width from "Sync Now", so a row right at the limit could change arrangement when a sync starts. I accept that, because each arrangement is readable and the change can only happen near that limit.

The card's public parameters do not need to change, since all of this is about how a row arranges what it already receives. The header comment should mention the behaviour, because a reader would otherwise expect every row to be a single line. A second preview is worthwhile too: showing the same sample card at 320.dp with a fontScale of 2f makes the stacked form easy to check by eye, without duplicating the sample data.

A UI test should pin down both arrangements. With a fixed narrow width and a large fontScale, the top of the value should be at or below the bottom of the name, and the same should hold for the button and the detail text. At fontScale 1 and an ordinary width, the value should share a line with the name and end just before the spacer. A third case should use a long detail text made of short words and confirm that it wraps beside the button instead of pushing it down.

@@ -4,11 +4,13 @@
  * optimisation card. Every piece reads its colours from LocalCalendarColors and its font from
  * LocalBodyFontFamily. The caller owns all state and passes in the setting, the battery flag, the
  * last-sync text and a syncing flag. The card only reports taps through onEdit, onSyncNow and
- * onTurnOffBatteryOptimisation.
+ * onTurnOffBatteryOptimisation. When large text or a narrow card leaves too little room beside a
+ * row's value or button, that value or button moves below the row's text.
  */
 package com.ralrazo.ui.screens.backgroundsync
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import obnotor.composeapp.generated.resources.Res
@@ -121,27 +129,32 @@
             .padding(horizontal = 14.5.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1f makes the name take all the spare width, which pushes the value and
-        // chevron to the end.
-        Text(
-            text = name,
+        // The weight of 1f gives the name and value all the width the chevron leaves, so the
+        // chevron stays at the end whether or not the value moves below the name.
+        StackingRow(
             modifier = Modifier.weight(1f),
-            color = colors.text,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = bodyFont,
-            letterSpacing = 0.5.sp,
-            lineHeight = 24.sp,
-        )
-        Text(
-            text = value,
-            color = colors.accent,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = bodyFont,
-            letterSpacing = 0.5.sp,
-            lineHeight = 24.sp,
-        )
+            trailing = {
+                Text(
+                    text = value,
+                    color = colors.accent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = bodyFont,
+                    letterSpacing = 0.5.sp,
+                    lineHeight = 24.sp,
+                )
+            },
+        ) {
+            Text(
+                text = name,
+                color = colors.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = bodyFont,
+                letterSpacing = 0.5.sp,
+                lineHeight = 24.sp,
+            )
+        }
         Spacer(Modifier.width(8.dp))
         // The chevron is decorative, so contentDescription is null; the clickable Button role on
         // the whole row carries the semantics.
@@ -170,15 +183,23 @@
 private fun LastSyncRow(lines: LastSyncLines, syncing: Boolean, onSyncNow: () -> Unit) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    Row(
+    StackingRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.5.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Keeps the button clear of the detail text when it moves below it.
+        stackSpacing = 10.dp,
+        trailing = {
+            ConnectButton(
+                label = "Sync Now",
+                onClick = onSyncNow,
+                busy = syncing,
+                busyLabel = "Syncing\u2026",
+            )
+        },
     ) {
-        // The weight and the 12.dp end padding let long title or detail text wrap before it
-        // reaches the button.
-        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+        // Long title or detail text wraps between words before it reaches the button.
+        Column {
             Text(
                 text = lines.title,
                 color = colors.text,
@@ -197,12 +218,51 @@
                 lineHeight = 20.sp,
             )
         }
-        ConnectButton(
-            label = "Sync Now",
-            onClick = onSyncNow,
-            busy = syncing,
-            busyLabel = "Syncing\u2026",
+    }
+}
+
+/**
+ * Puts [content] at the start and [trailing] at the end of one line. When the width left beside
+ * [trailing] is too narrow for the longest word of [content], [trailing] goes below it instead.
+ */
+@Composable
+private fun StackingRow(
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    stackSpacing: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two measurables.
+        content = {
+            Box { content() }
+            Box { trailing() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+        val end = trailingMeasurable.measure(loose)
+        val beside = loose.offset(horizontal = -(end.width + gap))
+        // The minimum intrinsic width of text is the width of its longest word.
+        val stacked = contentMeasurable.minIntrinsicWidth(constraints.maxHeight) > beside.maxWidth
+        val start = contentMeasurable.measure(if (stacked) loose else beside)
+
+        val stackedTop = start.height + stackSpacing.roundToPx()
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else start.width + gap + end.width
+        val height = constraints.constrainHeight(
+            if (stacked) stackedTop + end.height else maxOf(start.height, end.height),
         )
+        layout(width, height) {
+            if (stacked) {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, stackedTop)
+            } else {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        }
     }
 }
 
@@ -225,3 +285,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+private fun BackgroundSyncCard_LargeText_Preview() {
+    // A narrow card with doubled text shows the rows in their stacked form.
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        Box(modifier = Modifier.width(320.dp)) {
+            BackgroundSyncCard_Preview()
+        }
+    }
+}
